Sharing to QQ only works for a link today. Every share goes out with the same request type and carries a title, summary and target address, so a caller that only has a picture cannot send it as a picture. Callers should be able to call `shareImageToQq` with base64 image data and have QQ receive the image alone, with the result reaching the same callback. If the picture is missing or cannot be decoded, nothing should be sent and a set callback should be told the share failed. Existing link shares must behave exactly as they do now.

The request type is fixed: `shareType` is a private field set to 1, and it goes into the bundle as `req_type` on every share. Right before that, the bundle always receives `title`, `summary` and `targetUrl`. So there is one kind of message, a link card with a thumbnail, and a caller holding only an image has to dress it up as a link. The Tencent SDK has a separate request type for a bare local image, the value 5, which needs `imageLocalUrl` and none of the link texts. The image is already written to a local file and its path already goes into the bundle, so most of what a picture share needs is in place.

Take a caller that passes a valid picture and null for the summary, title and url. Under the present lines the bundle holds null under `title`, `summary` and `targetUrl`, the file path under `imageLocalUrl`, and 1 under `req_type`. That is a link share with no link, which QQ probably rejects or shows as an empty card. With `shareImageToQq` and the same picture, the bundle holds only the file path and a `req_type` of 5.

The tempting shortcut is the first parameter of `shareToQq`, `usePpd`. The web bridge and the invite plugin pass a `hasWebpage` value there, which looks like a hint about whether there is a link at all. But the share dialog passes `false` every time and still hands over a real title and link, so treating `false` as picture only would turn its link cards into bare images. Inferring the kind from a null url has a similar problem, because it would silently change what a caller with incomplete data gets. A separate public method leaves the signature and meaning of `shareToQq` alone and lets the caller state its intent.

Both entry points need the same installation check, image file, media scan and SDK call, so I keep that body as one private `share` method taking the request type, a bundle and the image data. `shareToQq` fills in its three texts and passes type 1, while `shareImageToQq` passes an empty bundle and type 5. The shared part then adds `imageLocalUrl` and `req_type`. The bundle is now created before the installation check instead of after the image is written, but filling it has no effect outside the method. For a link share the same five keys reach the SDK with the same values.

The fallback image is the one place where the two kinds must part. Today null or empty decoded bytes lead to the bundled share icon, which is sensible for a thumbnail beside a title. For a picture share it would be wrong: the user picks a photo and the recipient gets an app icon, with success probably reported. So when the type is 5 and the bytes are null or empty, `share` calls `onFaild` on a set callback and returns. With null image data, `shareToQq` still sends the icon with type 1, and `shareImageToQq` sends nothing.

That check can only see what `base64ToBytes` reports. Bytes that decode cleanly but are not an image still go to the SDK, just as they do for link shares, and I leave that alone. Without a callback the picture share ends silently, which fits the guards elsewhere, since there is nobody to tell. The existing rule that exceptions from the SDK call are only logged applies to both kinds as well.

The two request types become constants, because a mutable field shared by a single instance would be a poor place for a per-call value: a picture share could leave 5 behind for the next link share. As a parameter, the type cannot leak between calls. The comment about the icon fallback has to say it applies to links, and the class comment should mention the new call and that it too needs `init` or `initWithCallback` first.

A test should pin down the bundle for each entry point: type 1 with all three texts and a path for a link, type 5 with only a path for a picture. It should also check that null image data yields the icon for a link, but one `onFaild` and no SDK call for a picture. Running a picture share followed by a link share would confirm that the second still carries type 1. How QQ itself presents the bare image still has to be checked on a device.

@@ -5,7 +5,8 @@
  * writes the share image to a fresh file under the app's base directory and announces it to the
  * media scanner. It then passes the file path and the texts in a bundle. The SDK's answer arrives
  * through one lazily built listener, which onActivityResult also hands back to the SDK. init or
- * initWithCallback must run before shareToQq.
+ * initWithCallback must run before shareToQq or shareImageToQq. The latter sends a picture alone,
+ * with no link or texts.
  */
 package com.ixrarel.android.uiframwork.sdk;
 
@@ -32,9 +33,13 @@
 public class QqShare {
 
     /**
-     * Sent as req_type in the share bundle.
-     */
-    private int shareType = 1;
+     * Sent as req_type in the share bundle for a link with its title, summary and image.
+     */
+    private static final int SHARE_TYPE_LINK = 1;
+    /**
+     * Sent as req_type in the share bundle for a picture alone.
+     */
+    private static final int SHARE_TYPE_IMAGE = 5;
     private Tencent tencentApi;
     private static QqShare instance;
     private Activity activity;
@@ -76,6 +81,22 @@
      * onFaild when it fails or is cancelled.
      */
     public void shareToQq(boolean usePpd, String summary, String title, String url, String imageBase64AndUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("summary", summary);
+        bundle.putString("targetUrl", url);
+        share(SHARE_TYPE_LINK, bundle, imageBase64AndUrl);
+    }
+
+    /**
+     * Shares a picture alone, without title, summary or link. The result reaches the callback as
+     * it does for shareToQq; a missing or undecodable picture is also reported with onFaild.
+     */
+    public void shareImageToQq(String imageBase64) {
+        share(SHARE_TYPE_IMAGE, new Bundle(), imageBase64);
+    }
+
+    private void share(int shareType, Bundle bundle, String imageBase64AndUrl) {
         // The early return happens only when a callback is set; without one, the share goes on
         // even if QQ is not found.
         if (!ShareUtils.isAppInstalled(activity, "com.tencent.mobileqq") && callback != null) {
@@ -95,7 +116,15 @@
 
         ByteArrayInputStream input;
         byte[] bytes = ShareUtils.base64ToBytes(imageBase64AndUrl);
-        // A missing or undecodable image falls back to the bundled share icon, encoded as PNG.
+        // The share icon must not stand in for a picture shared alone, so nothing is sent then.
+        if (shareType == SHARE_TYPE_IMAGE && (bytes == null || bytes.length == 0)) {
+            if (callback != null) {
+                callback.onFaild();
+            }
+            return;
+        }
+        // For a link, a missing or undecodable image falls back to the bundled share icon, encoded
+        // as PNG.
         if (bytes == null || bytes.length == 0) {
             Bitmap bitmap = AvatarUtils.toBitmap(android.support.v4.content.ContextCompat.getDrawable(activity, R.drawable.share_icon));
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -111,10 +140,6 @@
         imageIntent.setData(Uri.fromFile(imageFile));
         activity.sendBroadcast(imageIntent);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("summary", summary);
-        bundle.putString("targetUrl", url);
         bundle.putString("imageLocalUrl", imageFile.getAbsolutePath());
         bundle.putInt("req_type", shareType);
         // Exceptions from the SDK call are only logged, and the callback is not told.
